The app remembers which sort a list uses, as an index saved per list key, but it has no notion of direction. A screen that wants to offer "newest first" versus "oldest first", or A–Z versus Z–A, has nowhere to keep that choice, so the direction is lost on every restart. A user can also never return a list to its default sort. I want the shared helpers to remember, per list, whether that list is reversed, and to let that be flipped and reset. Existing saved sort orders must keep reading back exactly as they do now.

Today the sort helpers are a pair. getSortOrder reads an int under the given key from the "com.melnetro.util" preferences, defaulting to 0, and saveSortOrder writes an int under the same key and commits. The APK list fragment reads its order with the key "apklist". That int says which field to sort by and nothing more. Reversing a list would mean either doubling the order indices, with odd meaning reversed, or every screen keeping its own extra preference.

Encoding direction into the existing index is the solution the code most obviously invites, since it would need no new storage. It is also the one I reject. Indices already saved would change meaning, and any screen that switches on the index would suddenly see values it does not know. Keeping direction as its own boolean beside the index leaves every stored int and every current caller untouched. A screen that ignores direction keeps working as before.

So I store the direction under the list key plus a fixed suffix, "_desc", in the same preferences file. The suffix lives in a private constant next to the static fields, so the getter, the setter and the reset cannot drift apart. For "apklist" the direction sits under "apklist_desc". isSortDescending reads it with a default of false. A list nobody has reversed is therefore reported as not reversed, which matches how it behaves today. saveSortDescending writes it in the same style as saveSortOrder: it takes an editor, puts the value and commits synchronously, so a read straight afterwards sees the new value.

Most screens will offer a single "reverse" action rather than two buttons, so a toggle earns its place. toggleSortDescending reads the current direction, negates it, saves it and returns the new value. The caller then gets the state it should render without a second read. On a fresh install, toggling "apklist" once returns true and stores true under "apklist_desc". Toggling it again returns false.

A reset is the other missing option. clearSortOrder removes both the order key and its direction key in one editor and commits. Afterwards getSortOrder falls back to 0 and isSortDescending to false, exactly the state of a list that was never touched. I remove the keys rather than writing 0 and false. That way a later change to either default still applies to lists that were reset.

Screens also need to apply the direction, and the natural place is their comparators. A small static helper, applySortDirection, takes a comparison result and the descending flag. It returns the comparison unchanged when ascending and the reversed sign when descending. The obvious way to reverse is plain negation, and it has a real trap: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a comparator that returns it would stay "less than" after reversal. Comparators built on subtraction of large values can produce it. I use Integer.compare(0, comparison) instead. For a comparison of 5 and descending true it gives -1. For -3 it gives 1, and for 0 it gives 0. For Integer.MIN_VALUE it gives 1, where negation would have given Integer.MIN_VALUE. Ascending passes every value through as is, so applySortDirection(5, false) is still 5. I make it static because it touches no state, like formatFileSize and buildDateBundle.

One edge case is a key collision. If some screen already saved an int order under a key that ends in "_desc", the direction of the shorter key would share its name. getBoolean on an int entry would then throw ClassCastException. The only key in use that I know of is "apklist", and the settings reply is stored under "settings" as a string, so "settings_desc" does not collide either. Still, the suffix is defined once in case it ever needs changing.

Nothing else in the file has to change for this. The settings reading, the ad unit ids, the date bundle and the intent helpers are unrelated. I do mend the class comment so it says the sort orders are kept with their direction. I also give getSortOrder a short comment saying it returns 0 when nothing is saved and that direction is kept apart. That way nobody goes looking for direction inside the index.

Callers need no change. getSortOrder(context, "apklist") still returns the same int from the same key, and saveSortOrder still writes only that int. Saving a new order deliberately does not reset the direction. A user who reversed a list and then picks another field usually expects it to stay reversed, and silently clearing it would be a surprise. Screens that want the other behaviour can call saveSortDescending with false themselves.

A test should pin down several things. isSortDescending is false on empty preferences. saveSortDescending followed by isSortDescending round-trips both values. toggleSortDescending returns alternating values and persists them. clearSortOrder makes both getSortOrder and isSortDescending read back their defaults after a saved order of, say, 3 and a saved true. Saving a direction leaves getSortOrder's value as it was. For applySortDirection, the test should check 5, 0, -3 and Integer.MIN_VALUE in both directions, and especially that the descending result for Integer.MIN_VALUE is positive.

@@ -23,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: saved settings and sort orders, permissions, dates, sizes and the intents the
+ * Shared helpers: saved settings and sort orders with their direction, permissions, dates, sizes and the intents the
  * screens start.
  */
 public class AppUtils {
@@ -38,6 +38,15 @@
      */
     public static String bannerId = "", interstitialId = "";
 
+    /**
+     * Added to a sort order key to store whether that list is sorted in reverse.
+     */
+    private static final String DESCENDING_SUFFIX = "_desc";
+
+    /**
+     * Index of the order saved under key, 0 when none is saved; its direction is kept apart and
+     * read with isSortDescending.
+     */
     public int getSortOrder(Context context, String key) {
         return context.getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE).getInt(key, 0);
     }
@@ -46,6 +55,46 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE).edit();
         edit.putInt(key, index);
         edit.commit();
+    }
+
+    /**
+     * True when the list saved under key is sorted in reverse; false until a direction is saved.
+     */
+    public boolean isSortDescending(Context context, String key) {
+        return context.getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE).getBoolean(key + DESCENDING_SUFFIX, false);
+    }
+
+    public void saveSortDescending(Context context, String key, boolean descending) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE).edit();
+        edit.putBoolean(key + DESCENDING_SUFFIX, descending);
+        edit.commit();
+    }
+
+    /**
+     * Flips the saved direction for key and returns the new one.
+     */
+    public boolean toggleSortDescending(Context context, String key) {
+        boolean descending = !isSortDescending(context, key);
+        saveSortDescending(context, key, descending);
+        return descending;
+    }
+
+    /**
+     * Forgets the saved order and direction for key, so both read back as their defaults.
+     */
+    public void clearSortOrder(Context context, String key) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        edit.remove(key + DESCENDING_SUFFIX);
+        edit.commit();
+    }
+
+    /**
+     * The comparison result as it is for ascending lists, and with its sign reversed for
+     * descending ones; safe for Integer.MIN_VALUE, which plain negation leaves negative.
+     */
+    public static int applySortDirection(int comparison, boolean descending) {
+        return descending ? Integer.compare(0, comparison) : comparison;
     }
 
     public int getOrientation(Activity activity) {
